When a download switches to the downloading state, its row in the download manager shows the progress area, but the bar, size and percentage keep whatever the row last displayed. They stay wrong until the next progress report arrives. If no row for that download can be found, the event is silently dropped: nothing is redrawn and the empty-list check never runs. The list can then stay hidden, or stay out of date, until some other status change happens. A download that starts should appear at once with its real progress.

The status callback splits on state. Any state other than LOADING calls refreshAdapter, which notifies the adapter and then runs updateEmptyStatus. LOADING takes a narrower path. It looks up the row with findViewWithTag(downloadInfo) and, if one exists, makes download_item_progressbar_layout visible, turns download_item_left into an enabled pause button and hides download_item_stat. Nothing else changes.

That narrow path has two gaps. First, it reveals the progress layout without writing anything into it. The bar, size text and percentage text keep whatever the row held when the adapter last bound it. The adapter probably fills those views for a loading item, but a row bound in a waiting or paused state may carry stale numbers, or numbers left over from a recycled view. The display is only corrected when onDownloadProgressUpdate fires next, and the download may not report progress for a while right after it starts.

Second, when findViewWithTag returns null, all three locals stay null, every branch is skipped, and the event is lost. The old comment even says LOADING "changes only the visible row". A missing row does not have to mean the row is scrolled away. The ListView may be GONE because updateEmptyStatus last saw an empty list. Or the entry may be new in the shared DownloadList and the adapter has not been told about it yet. In both cases the LOADING event is exactly the moment the screen should catch up, and today it does not.

For the first gap, the code already knows how to paint progress into a row. onDownloadProgressUpdate fetches download_item_size, download_item_percentage and pic_progressbar and fills them. I take that body out into one private method that receives the row view and the DownloadInfo. The progress callback and the LOADING branch both call it. The LOADING branch then shows the real numbers the moment the layout becomes visible.

I also considered calling onDownloadProgressUpdate(downloadHolder) directly from the LOADING branch. That would work, because runOnUiThread runs the runnable at once on the UI thread. But it treats a listener callback as a helper and hides the reason the call is there. A plain method that binds one row says what it does, and it keeps the progress text rules in one place. It also drops the three null-initialised locals: once the method is only called with a real row, each view can be looked up straight away.

The bound values follow the lines being moved, unchanged. The bar gets (int)downloadInfo.getPercentage(), so 45.7 truncates to 45. Size is the local file length over the total file length, each divided by 1024 twice and formatted with "##0.00". Percentage is the same format plus "%". Each view is still skipped when the row does not have it, so a row layout without, say, a size text keeps working.

Take a row that has just turned to LOADING, with getLocalFilelength() at 1572864, getFilelength() at 10485760 and getPercentage() at 15.0. Today the progress layout appears with whatever was last drawn there, perhaps a bar at 0 and an old size string, and stays that way until a progress event. With the new lines the same event sets the bar to 15, the size to "1.50MB/10.00MB" and the percentage to "15.00%" before the frame is drawn.

For the second gap, when no row carries the tag, the LOADING branch calls refreshAdapter and returns. That notifies the adapter, which probably rebuilds any visible row for the item with its loading layout, and then reruns updateEmptyStatus. If the shared list is no longer empty, the ListView becomes visible again and tv_empty is hidden. When the row is merely scrolled off screen, the extra notifyDataSetChanged costs little. Status events are rare compared with progress events, and the other states already redraw everything on every status change. I do not add the same fallback to the progress callback. Progress arrives often, and a full redraw there for every off-screen row would be wasteful. The header already states that progress events skip rows that are not on screen, and that behaviour stays.

Here is the second example. mDownLoadList was empty when the screen opened, so mDownloadListView is GONE, and an entry in the shared list then reports LOADING. Today findViewWithTag on a list with no rows returns null, nothing happens, and tv_empty keeps saying there are no downloads. With the new lines refreshAdapter runs, the size check sees one entry, the ListView becomes visible, and the adapter binds the row. This relies on mDownLoadList being the same object the singleton updates, which the field comment suggests but which still has to be checked.

The comments have to change with the code. In the file header, "Rows that have no such tag on screen get no direct update" becomes a statement about progress events only, and I add that LOADING also fills in current progress and falls back to a full redraw when no row is found. The comment inside the LOADING branch that says it "changes only the visible row" becomes false and is reworded. The comment in the progress callback about "all three views stay null" no longer fits once the locals are gone, so it becomes a simple note that a missing row means nothing is changed. The helper gets a short doc comment, and the examples about truncation and the "1.50MB/10.00MB" format move with the lines they describe.

Nothing a caller relies on changes. The two callbacks keep their signatures. No public member is added or renamed. The activity is still started by an Intent naming DownLoadManagerAcitvity, as the main screen and the detail screen do. A test should pin three things. A LOADING event for a visible row sets bar, size and percentage from its DownloadInfo immediately. A LOADING event with no matching row notifies the adapter and updates the empty-state visibility. A progress event for a missing row still leaves everything alone.

@@ -4,7 +4,9 @@
  * onDestroy. Progress events locate a row by a view tag equal to its DownloadInfo and set its bar,
  * size and percentage text. A status event for LOADING switches that row into progress mode, and
  * any other state redraws all rows through the adapter and rechecks whether the list is empty.
- * Rows that have no such tag on screen get no direct update.
+ * Switching to LOADING also fills in that row's current progress, and when no row carries the
+ * tag it falls back to the same full redraw. Progress events for rows that have no such tag on
+ * screen get no direct update.
  */
 package net.ot24.mwall.ui;
 
@@ -104,38 +106,10 @@
             @Override
             public void run() {
                 final DownloadInfo downloadInfo = downloadHolder.downloadInfo;
-                // Null when the row is not on screen, in which case all three views stay null and
-                // nothing is changed.
+                // Null when the row is not on screen, in which case nothing is changed.
                 View mainView = mDownloadListView.findViewWithTag(downloadInfo);
-
-                ProgressBar progressBar = null;
-                TextView percentage = null;
-                TextView size = null;
                 if (mainView != null) {
-                    size = (TextView)mainView.findViewById(R.id.download_item_size);// 下载大小
-                    percentage = (TextView)mainView.findViewById(R.id.download_item_percentage);// 百分比
-                    progressBar = (ProgressBar)mainView.findViewById(R.id.pic_progressbar);// 进度条
-                }
-
-                if (progressBar != null) {
-                    // The float percentage is truncated, so 45.7 becomes 45.
-                    progressBar.setProgress((int)downloadInfo.getPercentage());
-                }
-
-                if (size != null) {
-                    // Shows local file length over total file length, so 1572864 and 10485760
-                    // bytes give "1.50MB/10.00MB".
-                    String mbfileLength = byte2Stringwhithtwo(byte2mb(downloadInfo
-                            .getLocalFilelength()));
-                    String mbdownloadFilelength = byte2Stringwhithtwo(byte2mb(downloadInfo
-                            .getFilelength()));
-                    size.setText(mbfileLength + "MB" + "/" + mbdownloadFilelength
-                            + "MB");
-                }
-                if (percentage != null) {
-
-                    percentage.setText(byte2Stringwhithtwo(downloadInfo.getPercentage()) + "%");
-
+                    bindProgress(mainView, downloadInfo);
                 }
             }
         });
@@ -157,6 +131,37 @@
         return dd;
     }
 
+    /**
+     * Writes the bar, size and percentage of one row from its DownloadInfo. Views the row does
+     * not have are skipped.
+     */
+    private void bindProgress(View mainView, DownloadInfo downloadInfo) {
+        TextView size = (TextView)mainView.findViewById(R.id.download_item_size);// 下载大小
+        TextView percentage = (TextView)mainView.findViewById(R.id.download_item_percentage);// 百分比
+        ProgressBar progressBar = (ProgressBar)mainView.findViewById(R.id.pic_progressbar);// 进度条
+
+        if (progressBar != null) {
+            // The float percentage is truncated, so 45.7 becomes 45.
+            progressBar.setProgress((int)downloadInfo.getPercentage());
+        }
+
+        if (size != null) {
+            // Shows local file length over total file length, so 1572864 and 10485760
+            // bytes give "1.50MB/10.00MB".
+            String mbfileLength = byte2Stringwhithtwo(byte2mb(downloadInfo
+                    .getLocalFilelength()));
+            String mbdownloadFilelength = byte2Stringwhithtwo(byte2mb(downloadInfo
+                    .getFilelength()));
+            size.setText(mbfileLength + "MB" + "/" + mbdownloadFilelength
+                    + "MB");
+        }
+        if (percentage != null) {
+
+            percentage.setText(byte2Stringwhithtwo(downloadInfo.getPercentage()) + "%");
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 取消异步下载任务监听
@@ -171,20 +176,22 @@
             @Override
             public void run() {
                 DownloadInfo downloadInfo = downloadHolder.downloadInfo;
-                // LOADING changes only the visible row: the progress layout is shown, the left
-                // button becomes an enabled pause button, and the status text is hidden.
+                // LOADING updates the row in place when it is on screen: the progress layout is
+                // shown with the current progress, the left button becomes an enabled pause
+                // button, and the status text is hidden. Without such a row everything is redrawn.
                 if (downloadInfo.getState() == DownloadState.LOADING) {
                     // 正在下载
                     View mainView = mDownloadListView.findViewWithTag(downloadInfo);
-                    RelativeLayout progressBarlayout = null;
-                    TextView statTextView = null;
-                    Button download_item_left = null;
-                    if (mainView != null) {
-                        progressBarlayout = (RelativeLayout)mainView
-                                .findViewById(R.id.download_item_progressbar_layout);
-                        statTextView = (TextView)mainView.findViewById(R.id.download_item_stat);
-                        download_item_left = (Button)mainView.findViewById(R.id.download_item_left);
-                    }
+                    if (mainView == null) {
+                        // No row carries this tag: the list may be hidden as empty or not yet
+                        // hold the row, so let the adapter rebuild it and recheck emptiness.
+                        refreshAdapter();
+                        return;
+                    }
+                    RelativeLayout progressBarlayout = (RelativeLayout)mainView
+                            .findViewById(R.id.download_item_progressbar_layout);
+                    TextView statTextView = (TextView)mainView.findViewById(R.id.download_item_stat);
+                    Button download_item_left = (Button)mainView.findViewById(R.id.download_item_left);
                     if (progressBarlayout != null) {
                         progressBarlayout.setVisibility(View.VISIBLE);
                     }
@@ -195,6 +202,8 @@
                     if (statTextView != null) {
                         statTextView.setVisibility(View.GONE);
                     }
+                    // Show the current progress now instead of whatever the row held before.
+                    bindProgress(mainView, downloadInfo);
                 } else {
                     // 安装，打开，更新，下载
                     refreshAdapter();
